On the mapping screen, the start and end dates are picked independently, so a user can end up with an end date that falls before the start date and a range that makes no sense. The end date should never be earlier than the start date after picking, whichever of the two the user changes. Ranges that are already in order must keep both dates.

The two date fields know nothing of each other. When a start date is chosen, the listener formats `myCalendar` into `start_date` and stops there, without looking at `end_date`. When the end picker opens, it is built from `myCalendar` and shown at once with no lower limit, so every earlier day can be tapped. An inverted range can therefore arise from either side: by moving the start past the end, or by picking an end before the start. Other parts of the program call `setGlOpr` and `setGlOpr2` on this screen to add records, and those records most likely take their range from these two fields, so a bad range would travel with them.

I want to deal with this where the dates are picked. A check at submit time would come late, because records may already carry the wrong range by then, and it would only tell the user to go back and repair it. In the end picker I can set the platform's minimum date to the current start date, which greys out the days that make no sense. The start picker should not get a matching maximum: moving a whole range forward normally begins with the start, and a limit there would force the user to change the end first. So a start later than the current end pulls the end along to the same day, giving a valid one-day range the user can then extend.

Take a start of 2024/05/10 and an end of 2024/05/12, and pick 2024/05/20 as the new start. At present the fields read 2024/05/20 and 2024/05/12. With the change both read 2024/05/20. Picking 2024/05/11 instead leaves the end at 2024/05/12 in both cases. If the user then opens the end picker with a start of 2024/05/20, 2024/05/15 can be chosen today; afterwards 2024/05/20 is the first day on offer, and it stays selectable because the limit is midnight at the start of that day.

For the comparison in the start listener I can compare the texts directly, since zero-padded yyyy/MM/dd sorts in date order. This relies on `end_date` holding the same pattern in plain digits, which is probably so for its initial value too but should be checked. For the minimum date I need a time in milliseconds, so the start text has to be parsed. If that text cannot be read, the picker should still open, just without a limit. Equal dates are left alone, because a one-day range is legitimate.

A test should pin down a start after the end, a start equal to the end, and a start before the end, checking both fields each time. It should also cover a crossing of a month or year boundary, such as an end of 2024/12/31 with a new start of 2025/01/01, and confirm that the end picker's minimum follows the latest start date rather than the first one.

@@ -274,7 +274,15 @@
                 // conversions parse.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-                start_date.setText(sdf.format(myCalendar.getTime()));
+                String pickedStart = sdf.format(myCalendar.getTime());
+                start_date.setText(pickedStart);
+
+                // yyyy/MM/dd text sorts in date order, so comparing the texts compares the dates.
+                // An end date that would now lie before the start moves along to the same day; a
+                // later or equal end date is kept.
+                if (end_date.getText().toString().compareTo(pickedStart) < 0) {
+                    end_date.setText(pickedStart);
+                }
             }
         };
 
@@ -312,9 +320,21 @@
         pickEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DetailMappingGlLoader2.this, R.style.DatePickerTheme, endDateListener, myCalendar
+                DatePickerDialog endDatePicker = new DatePickerDialog(DetailMappingGlLoader2.this, R.style.DatePickerTheme, endDateListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+
+                // The start date is the first day that can be picked, so the range cannot be
+                // turned around from this side.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                try {
+                    long firstDay = sdf.parse(start_date.getText().toString()).getTime();
+                    endDatePicker.getDatePicker().setMinDate(firstDay);
+                } catch (Exception e) {
+                    // An unreadable start date sets no limit; the picker still opens.
+                }
+
+                endDatePicker.show();
             }
         });
 
